Profile tabs travel between screens inside fragment arguments, and the performance screen reads its tab back and casts it straight to Tab. When a tab arrives with a missing category, missing sub-tabs or filters that were lost on the way, nothing shows whether the data was already absent when the tab was written or went wrong while it was read. The tab parcelling should be able to report, on demand, what each tab wrote and read and how much space it took. It should stay silent unless debug logging is switched on for it, so normal runs are unaffected.

Tab is a Gson model that also implements Parcelable by hand. The constructor that takes a Parcel reads the category as a boxed value, then the display name, then the sub-tabs as a typed list built through the class's own CREATOR, then the filters through SubTabFilter.CREATOR, then the two tab names. writeToParcel writes the same six fields in the same order. Nothing in either method reports anything. The performance fragment reads its tab back with getParcelable, and the student performance screen is built from a tab and a sub-tab, so this round trip matters on the way into those screens.

The weakness is that a hand-kept read and write order fails silently. If the two ever drift apart, or a sub-tab list or filter list is null on one side, the reader gets shifted or null fields and no exception. The symptom then shows up far away, as a tab with no category or a performance screen with no filters. Nobody can tell from the log whether the server sent the data that way or whether the parcel garbled it.

I want a diagnostic on both sides of the round trip. Each side gives a one-line summary of what the tab holds and the number of bytes it covered in the parcel. Matching "wrote" and "read" lines with equal byte counts and equal summaries show that the parcel is sound. Different counts point at the parcelling. Equal counts with a null category point at the source data. To count bytes I note dataPosition() before the first field and subtract it from dataPosition() after the last. Both methods already touch only the parcel, so this needs nothing from outside the class. I also log the start offset, so that nested entries can be told apart.

The summary lives in a private helper instead of an overridden toString. Callers may already print tabs, or rely on the default toString in places I would have to check, so I leave that alone. The helper prints the category, tabName, and the sizes of subTabs and filters. It prints the word null when a list is absent, because writeTypedList(null) and an empty list come back differently from createTypedArrayList, and that difference is exactly what someone debugging a missing filter needs to see. I leave out the display names, since they add noise without helping to diagnose the parcel.

All logging sits behind Log.isLoggable(TAG, Log.DEBUG), and the tag is a short constant of "Tab", well within the platform's tag length limit. By default nothing is printed and no strings are built, so release behaviour and cost stay as they are. A developer turns it on with setprop for that tag. The only new import is android.util.Log. The field order and the contents of the parcel do not change, so parcels already sitting in saved state still read back.

Sub-tabs are themselves Tab instances created through CREATOR, so they log too. Each child's line comes out before its parent's line, because the parent logs after its lists have been read or written. The offsets make the nesting readable. Each child's range falls inside its parent's range.

Take as an example a performance tab with category 3, tabName "performance", two sub-tabs and no filters. Today writing and reading it prints nothing. With debug enabled, the write prints one line for each sub-tab and then "Wrote Tab{category=3, tabName=performance, subTabs=2, filters=null} to parcel, N bytes from offset S". The read prints the same summary with "Read" and the same N. If the reader somehow came back with a different byte count or with filters=0, the mismatch would stand out at once.

A test should write a tab with nested sub-tabs and a null filter list into a Parcel, reset the position, and read it back through CREATOR. It should check that the fields survive the round trip. It should also check that the byte count measured around writeToParcel equals the count measured around the read, because that equality is the invariant the new log lines rely on.

@@ -2,12 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /** A server model of the API: one tab of a profile screen, named by its category; Gson fills it. */
 public class Tab implements Parcelable {
+
+    /** Log tag for parcel diagnostics; enable with "adb shell setprop log.tag.Tab DEBUG". */
+    private static final String TAG = "Tab";
 
     @Expose @SerializedName("tabCategory") private Integer tabCategory;
 
@@ -31,23 +35,45 @@
     public java.util.ArrayList<Tab> getSubTabs() { return subTabs; }
     public java.util.ArrayList<SubTabFilter> getFilters() { return filters; }
 
+    /**
+     * A one-line summary for parcel diagnostics: the category, the kind and how many sub-tabs
+     * and filters the tab carries ("null" when a list is absent, which differs from empty).
+     */
+    private String describeForLog() {
+        return "Tab{category=" + tabCategory
+                + ", tabName=" + tabName
+                + ", subTabs=" + (subTabs == null ? "null" : String.valueOf(subTabs.size()))
+                + ", filters=" + (filters == null ? "null" : String.valueOf(filters.size()))
+                + "}";
+    }
+
     protected Tab(Parcel in) {
+        int start = in.dataPosition();
         tabCategory = (Integer) in.readValue(Integer.class.getClassLoader());
         nameToShow = in.readString();
         subTabs = in.createTypedArrayList(CREATOR);
         filters = in.createTypedArrayList(SubTabFilter.CREATOR);
         tabName = in.readString();
         tabNameToShow = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel, "
+                    + (in.dataPosition() - start) + " bytes from offset " + start);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(tabCategory);
         dest.writeString(nameToShow);
         dest.writeTypedList(subTabs);
         dest.writeTypedList(filters);
         dest.writeString(tabName);
         dest.writeString(tabNameToShow);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel, "
+                    + (dest.dataPosition() - start) + " bytes from offset " + start);
+        }
     }
 
     @Override
